On the extra baggage screen, once a passenger has an extra baggage amount picked for a leg, there is no way to go back to no extra baggage. The sheet only offers amounts to buy, so a mistaken pick, or one restored from an earlier visit, can only be swapped for another paid amount. The user should be able to remove the selected passenger's extra baggage on either leg. The total and that passenger's card should update at once, and after saving, the passenger should carry no extra baggage for that leg.

Today a tap on bagasiPergiTxt or bagasiPulangTxt opens the shared BottomSheetBagasi with that leg's options. Whatever the user picks is stored at indexPenumpang in bagasiPergiList or bagasiPulangList, and then hitungSubtotal and validateBagasi refresh the total and the selected passenger's card. Nothing ever writes null back into those lists after a pick. Because the lists are seeded from each bean's getBagasiTambahanPergi and getBagasiTambahanPulang, a choice saved on an earlier visit comes back as a non-null pick that the user cannot drop either. The only move left is to pick a different paid amount.

The save handler deepens the gap. It copies only non-null picks into the beans and, as its comment says, a passenger with no choice keeps whatever value the bean already had. So even if a pick were nulled on screen, a bean that arrived with a pick would go back to the order screen unchanged, and its departureBagasi or returnBagasi would still be sent.

I want a way to remove the pick that does not need a new view in the layout, because I cannot add widgets here without touching the layout file. A long press on the same baggage field is the natural spot. The field already stands for "this passenger's extra baggage on this leg", and it is only visible when extras are sold. When no extras are sold, pergiOptionLayout or pulangOptionLayout is hidden, and for one-way trips the whole pulangLayout is gone, so the gesture cannot reach a leg that has nothing to remove. I considered putting a "none" entry into the sheet's options. But those options come from optionData and would flow into setupData, BottomSheetBagasi and the price sum as a fake ReturnBaggage. That is a worse fit than simply clearing the slot.

Both legs need the same steps, so I put them in one private helper that takes the pick list and the text field. It returns false, leaving the long press unconsumed, when the sheet is showing or when the selected passenger has no pick on that leg. Skipping the open sheet matches the tap listeners, which also refuse to rebind while it is open. Otherwise it sets the slot at indexPenumpang to null and clears the field's text to "". That is the same thing the card-tap handler does for a passenger without a pick. It then calls hitungSubtotal and validateBagasi, exactly like the pick listeners, and shows a short Toast so the user knows the long press did something. The Toast needs an android.widget.Toast import.

validateBagasi already handles a null slot. On the outbound leg it writes "Pergi: 0kg" when extras are sold and the slot is null. The return leg writes "Pulang: 0kg" after a newline in the same case. So the card text needs no new rule. hitungSubtotal resets both subtotals and skips nulls, so the total drops by exactly the removed price's intValue.

On save I keep the existing rule for untouched passengers and add one case. If the slot is null but the bean still has getBagasiTambahanPergi, the only way that can happen is that a seeded pick was removed on this screen. In that case the bean gets setBagasiTambahanPergi(null) and setDepartureBagasi(null), and the return leg gets the matching setters. A passenger who never had a pick still has a null bean field, so that branch does not run and their departureBagasi stays as it was. That keeps the current behaviour for everyone who does not use the new gesture. setDepartureBagasi receives whatever getValue() returns, which is probably a string or boxed value, so null should be accepted. That still has to be checked against the bean. The save comment must now mention this exception.

Here is an example. Passenger 0 arrives with an outbound pick priced 150000, and passenger 1 has a return pick of 200000. The screen shows "IDR 350,000" and card 0 reads "Pergi: 20kg" if the value is 20. With card 0 selected, today a long press on the outbound field does nothing, and saving returns passenger 0 still holding the 150000 option. With the new lines, the long press nulls slot 0, the field goes blank, the total becomes "IDR 200,000", and card 0 reads "Pergi: 0kg". Saving then clears passenger 0's extra outbound baggage and departureBagasi, while passenger 1's return pick is copied back as before.

A second case: passenger 1 is selected and has no outbound pick. A long press on the outbound field returns false, nothing changes and no Toast appears. Saving leaves passenger 1's bean exactly as it arrived, as it does today.

A test should cover four things. First, removing a restored pick lowers the total by its intValue price and changes only the selected card. Second, saving after a removal nulls both the option and the departure or return value for that passenger and no other. Third, a long press while the sheet is showing changes nothing. Fourth, a passenger without a pick is left untouched by both the gesture and the save.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,6 +188,15 @@
             }
         });
 
+        // A long press removes the selected passenger's outbound pick, since the sheet only offers
+        // amounts to buy and has no way back to none.
+        bagasiPergiTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return hapusBagasi(bagasiPergiList, bagasiPergiTxt);
+            }
+        });
+
         bagasiPulangTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,16 +223,28 @@
             }
         });
 
+        // The same removal for the return leg, writing to bagasiPulangList.
+        bagasiPulangTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return hapusBagasi(bagasiPulangList, bagasiPulangTxt);
+            }
+        });
+
         simpanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only non-null picks are copied back. A passenger with no choice keeps whatever
-                // value the bean already had. The order request sends the picked value as
-                // departureBagasi / returnBagasi.
+                // value the bean already had, unless a restored pick was removed with a long press;
+                // then the bean's extra baggage and its value are cleared as well. The order
+                // request sends the picked value as departureBagasi / returnBagasi.
                 for (int i = 0; i < bagasiPergiList.size(); i++) {
                     if (bagasiPergiList.get(i) != null) {
                         namaPenumpangList.get(i).setBagasiTambahanPergi(bagasiPergiList.get(i));
                         namaPenumpangList.get(i).setDepartureBagasi(bagasiPergiList.get(i).getValue());
+                    } else if (namaPenumpangList.get(i).getBagasiTambahanPergi() != null) {
+                        namaPenumpangList.get(i).setBagasiTambahanPergi(null);
+                        namaPenumpangList.get(i).setDepartureBagasi(null);
                     }
 
                 }
@@ -231,6 +253,9 @@
                     if (bagasiPulangList.get(i) != null) {
                         namaPenumpangList.get(i).setBagasiTambahanPulang(bagasiPulangList.get(i));
                         namaPenumpangList.get(i).setReturnBagasi(bagasiPulangList.get(i).getValue());
+                    } else if (namaPenumpangList.get(i).getBagasiTambahanPulang() != null) {
+                        namaPenumpangList.get(i).setBagasiTambahanPulang(null);
+                        namaPenumpangList.get(i).setReturnBagasi(null);
                     }
                 }
 
@@ -408,6 +433,24 @@
     }
 
     /**
+     * Removes the selected passenger's extra baggage on one leg so an earlier pick can be undone,
+     * then refreshes the field, the total and that passenger's card as a pick does. Returns false,
+     * leaving the long press unconsumed, while the sheet is open or when there is nothing to remove.
+     */
+    private boolean hapusBagasi(List<AddOrderPesawatResponse.ReturnBaggage> bagasiList, TextView bagasiTxt) {
+        if (dialogBagasi.isShowing() || bagasiList.get(indexPenumpang) == null) {
+            return false;
+        }
+
+        bagasiList.set(indexPenumpang, null);
+        bagasiTxt.setText("");
+        hitungSubtotal();
+        validateBagasi();
+        Toast.makeText(this, "Bagasi tambahan dihapus", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the outbound header with cities as "Name (CODE)" and the airline name, code and flight
      * number joined by "-".
      */
